When the start-up guide is recreated, for example after rotating the device or after the system reclaims the process, the activity keeps nothing of where the user was. It reads the stored start count again to pick the image set and explicitly jumps back to the first guide page. The user may have to swipe through pages already seen, or, if the stored count changed in between, may see a different set of images. The recreated guide should show the same image set and return to the page the user was on.

Today onCreate takes a Bundle but never looks at it. Each creation calls getPref("start_times") again and, only when StringUtils.toInt of that value is exactly 2, chooses GUIDE_IMAGES_LONG with MAIN_PAGE_ID. Every other value gives GUIDE_IMAGES_SHORT with SKIN_PAGE_ID. After the adapter and listeners are attached it calls guidePager.setCurrentItem(0) unconditionally. Nothing is written out when the activity is about to be destroyed, so the guide's state lives only in the fields guideImages, startTarget and currentPage, and those are lost with the instance.

That has two consequences. First, the image set is decided again from the preference. If anything updates the stored count between the first creation and the recreation, the guide switches image sets part way through, and with it the screen that openNextScreen opens at the end. Second, the activity itself asks for page 0. The pager's own view state may probably put it back where it was later in the lifecycle, but the activity never relies on that or sets it up. A page index also only means something against the set it was taken from, and nothing ties the two together.

I want both facts saved together. In onSaveInstanceState I store whether the long guide is showing, taken from startTarget == MAIN_PAGE_ID, and the pager's current item. In onCreate, when the bundle carries the long-guide flag, that flag decides the set. Only a fresh start falls back to the start-count rule, which stays exactly as it is, so a value of 2 still means the long set. The existing comment about "2" versus other values remains true for the fresh path, and I extend it to say when the rule applies.

I save a boolean rather than startTarget itself. The layout ids serve only as in-memory markers, and a plain flag is easier to reason about and keeps the saved bundle independent of resource values. For the page I ask the pager for getCurrentItem instead of trusting currentPage. That field is package-private and probably updated by the page change listener, but I cannot be sure every path keeps it current, and the pager is the authority on what is showing.

Restoring the page needs a bound. The adapter probably has a trailing page past the last image whose selection ends in openNextScreen, and a saved index could point at it if the save happens while that page is settling. So I clamp the restored index to 0 through guideImages.length - 1. The user then lands on the last real image instead of being pushed out of the guide by the restore itself. I also write the restored index into currentPage so package code that reads the field agrees with the pager from the start. On a fresh start the index stays 0 and the call is setCurrentItem(0), as today.

Two examples. With the long set showing on the third image, index 2, rotating today re-reads the preference and calls setCurrentItem(0). If the count still reads 2 the user sees the long set from its first image, and if it now reads 3 the user sees the three short images and will end on the skin screen. With the change the bundle holds true and 2, so onCreate keeps GUIDE_IMAGES_LONG and MAIN_PAGE_ID whatever the preference says and calls setCurrentItem(2). With the short set and a saved index of 3, the clamp gives min(3, 2) = 2, the last short image.

Nothing else needs to change. openNextScreen still branches on startTarget, which the restored flag sets consistently. setOffscreenPageLimit still uses guideImages.length from the chosen set. The listeners are built with this activity as before. onSaveInstanceState runs only after onCreate has assigned guidePager, so it needs no extra check. The state keys are private strings used only within this activity's own bundle, so no stored format shared with anything else changes.

A test should recreate the activity from a bundle in three cases. With the flag true and the page set to 2, the long images must show with page 2 current, whatever the preference holds. With the short set and an out-of-range page, the pager must end on index 2. A fresh creation with no bundle must still choose the set from the start count and open on page 0.

@@ -31,6 +31,10 @@
     private static final int SKIN_PAGE_ID = R.layout.plan_skin_layout;
     private static final int MAIN_PAGE_ID = R.layout.launch_layout;
 
+    /** Keys under which the chosen image set and the visible page survive a recreation. */
+    private static final String STATE_LONG_GUIDE = "launch_long_guide";
+    private static final String STATE_GUIDE_PAGE = "launch_guide_page";
+
     private static final int[] GUIDE_IMAGES_SHORT = {
         R.drawable.guide_img_099, R.drawable.guide_img_100, R.drawable.guide_img_101};
 
@@ -55,12 +59,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String startTimes = BeautyPlanApplication.getInstance().getPref("start_times");
+        boolean longGuide;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONG_GUIDE)) {
+            // A recreated guide keeps the image set it started with, so the restored page index
+            // still points into the same set and the same next screen is opened at the end.
+            longGuide = savedInstanceState.getBoolean(STATE_LONG_GUIDE);
+        } else {
+            String startTimes = BeautyPlanApplication.getInstance().getPref("start_times");
 
-        // Only a start count of exactly 2 chooses the four long images and MainActivity. For
-        // example, "2" gives GUIDE_IMAGES_LONG and MAIN_PAGE_ID, while "1" or any other toInt
-        // result gives the three short images and the skin setting screen.
-        if (StringUtils.toInt(startTimes) == 2) {
+            // On a fresh start, only a start count of exactly 2 chooses the four long images and
+            // MainActivity. For example, "2" gives GUIDE_IMAGES_LONG and MAIN_PAGE_ID, while "1"
+            // or any other toInt result gives the three short images and the skin setting screen.
+            longGuide = StringUtils.toInt(startTimes) == 2;
+        }
+
+        if (longGuide) {
             guideImages = GUIDE_IMAGES_LONG;
             startTarget = MAIN_PAGE_ID;
         } else {
@@ -91,10 +104,25 @@
 
         guidePager.setOnPageChangeListener(new LaunchPageChangeListener(this));
         guidePager.setOnTouchListener(new LaunchSwipeListener(this, rootView.getContext()));
-        guidePager.setCurrentItem(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+            // Clamp so a saved index never lands past the last guide image.
+            startPage = Math.max(0, Math.min(startPage, guideImages.length - 1));
+        }
+        currentPage = startPage;
+        guidePager.setCurrentItem(startPage);
         // The limit equals the image count, so every guide page stays loaded and swiping back does
         // not rebuild its fragment.
         guidePager.setOffscreenPageLimit(guideImages.length);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: the page index only makes sense against the image set it came from.
+        outState.putBoolean(STATE_LONG_GUIDE, startTarget == MAIN_PAGE_ID);
+        outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
     }
 
     @Override
